Every alarm that fires leaves its own separate entry in the notification shade. A player who has been away for a while comes back to a loose row of them, mixed in with everything else, and has to deal with each one. On Android versions that can bundle notifications (7.0 and up), alarm notifications should collect into one expandable bundle that can be swiped away whole. Each alarm must still appear with its own title and text, and still sound once, not twice. Older Android versions should behave exactly as they do now.

Each receive ends in `getManager().notify(notificationId, builder.build())`, where the id is `SystemClock.uptimeMillis()` cast to an int. Ids taken at different moments practically never repeat, so no alarm replaces an earlier one. That is right for keeping every message, but nothing on the builder says that these notifications belong together. The system therefore sees unrelated entries that happen to come from the same app.

Take two alarms as an example. The first fires at uptime 5000000 with the title "Raid", the second at 5600000 with the title "Energy". Today they are posted under ids 5000000 and 5600000 with no group, and the shade holds two independent rows. Recent Android versions do bundle ungrouped notifications by themselves once an app has several of them, but that only starts at a larger pile and is out of our hands.

The simplest way to shrink the pile would be one fixed id, so that a new alarm overwrites the last. I reject that because it loses messages: "Energy" would wipe out "Raid" before the player had read it. The platform's own answer is a notification group. The individual notifications share a group key, and one extra notification carrying the same key is flagged as the group summary. The shade then folds them under one header, and the header can be expanded or dismissed as a unit.

I limit this to API 24, where the shade started to show groups as expandable bundles. On somewhat older versions a summary can hide the individual entries and show only itself, which would mean composing a digest text, and the present behaviour there is acceptable. So one local boolean, `grouped`, decides both whether `setGroup` is called and whether a summary is posted. The two must never disagree, because a summary without members, or members without a summary, is the worst outcome. Below 24 the builder receives the same calls as before and nothing extra is posted.

Sound is the part most easily got wrong. The individual notification uses `DEFAULT_SOUND`, and a second one posted right after it could ring again. Before API 26 it is enough to leave defaults unset on the summary, since a notification with no sound of its own is silent. From API 26 the channel decides the sound, so the summary in the same channel would ring regardless. There I set `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alerting to the members.

That setting is why the summary is built with the framework's `Notification.Builder` and not the support library's. The support builder gained its version of the setting in a later release than the constructor that takes a channel id, and I would have to check which release the project compiles against. The framework method is there on every API 26 device, and `NotificationChannel`, already imported, shows that the compile SDK is new enough. The member notification stays on the support builder, whose `setGroup` sets the same group key on the underlying notification, so mixing the two is harmless.

The summary needs a stable identity so that each alarm updates it and does not add another. A bare fixed id could in theory equal one of the uptime values, because the cast to int wraps and can pass through any number. I post it under the tag `AlarmSummary` with id 0 instead. The system identifies a notification by tag and id together, and the alarm notifications carry no tag, so the two can never overwrite each other. In the example, both ids stay as they were and a single summary sits beside them after either alarm.

The summary takes the title and text of the newest alarm, "Energy" in the example, for any surface that shows only the summary. When the extras are missing it gets the same null values as the member, and the framework setters accept null. It reuses `pressIntent`, so a tap on it leads to the same place as a tap on a member. It is also auto-cancelling like its members, so that when the player opens the last remaining alarm the shade can clear the summary along with it and leave no empty header behind. With only one alarm present, the shade normally shows just that alarm.

`NotificationHelper` points its alarm intent at this receiver with `setClass`, and none of that has to change, because the extras read here are the same. Notifications that the helper posts directly, if it does so, stay outside the group. That suits a bundle meant for alarms, though it is worth checking whether anyone expects them to be merged later. The description at the top of the class should mention the group and the summary's fixed identity, since it currently speaks only of ids taken from uptime.

A test on API 24 or later should deliver two intents with different titles and uptimes. It should then find three active notifications: two untagged ones with their own titles and one tagged summary, all sharing a group key, with only the summary flagged as such and showing the second title. On API 26 it should also assert that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`, and on API 24 and 25 that its defaults are empty. A run on API 23 should find exactly two notifications with no group, which pins down that older devices are left alone.

@@ -4,11 +4,13 @@
  * NotificationHelper.getNotification. On API 26 and above the channel with the shared ID is
  * registered on every receive before building; below that, priority stands in for channel
  * importance. Tapping opens the app's launch activity, and the notification id comes from uptime
- * milliseconds.
+ * milliseconds. Beyond that shared setup, on API 24 and above the alarm notifications form one
+ * group under a silent summary, which has a fixed tag and id so that every alarm updates it.
  */
 package com.obvifen.base_lib;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +27,12 @@
     private final String CHANNEL_ID = "GamesInformation";
     private final String CHANNEL_NAME= "GamesUpdate";
     private final String CHANNEL_DESCRIPTION = "Updating games' information & activities";
+
+    // Shared by all alarm notifications and their summary.
+    private final String GROUP_KEY = "GamesInformationAlarms";
+    // Alarm notifications have no tag, so the summary can never collide with an uptime-based id.
+    private final String SUMMARY_TAG = "AlarmSummary";
+    private final int SUMMARY_ID = 0;
 
     /**
      * Replaced with the context of each onReceive call, while getManager keeps the manager
@@ -61,6 +69,12 @@
         builder.setAutoCancel(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+        // The shade shows groups as expandable bundles from API 24 on.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         Intent notificationIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         //这个intent的类一般都是跳转的这个应用的主activity，这是一个通用的写法。
         PendingIntent pressIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
@@ -69,6 +83,39 @@
         // Same id scheme as NotificationHelper: the low 32 bits of uptime milliseconds.
         int notificationId = (int) SystemClock.uptimeMillis();
         getManager().notify(notificationId, builder.build());
+        if (grouped) {
+            notifySummary(title, content, pressIntent);
+        }
+    }
+
+    /**
+     * Posts or updates the summary that the alarm notifications are bundled under. It carries the
+     * text of the newest alarm and never makes a sound, as the alarm's own notification does.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void notifySummary(String title, String content, PendingIntent pressIntent) {
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(mContext, CHANNEL_ID);
+            // The channel has a sound, so the summary has to be muted explicitly.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            // No defaults are set, which keeps the summary silent here.
+            summary = new Notification.Builder(mContext);
+            summary.setPriority(Notification.PRIORITY_MAX);
+        }
+
+        summary.setContentTitle(title);
+        summary.setContentText(content);
+        summary.setSmallIcon(ResUtil.getDrawable(mContext, "app_icon"));
+        // Lets the shade clear the summary together with the last alarm that is opened.
+        summary.setAutoCancel(true);
+        summary.setVisibility(Notification.VISIBILITY_PUBLIC);
+        summary.setContentIntent(pressIntent);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+
+        getManager().notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     private NotificationManager getManager() {
